An ad setup can be built with its reward or splash setting left unset, and the config gives no direct way to ask whether either placement is usable. Callers should be able to check each one before requesting an ad, with blank-length values counted as missing.

The class comment says it plainly: a half-filled Builder still yields an object, and whatever was not set stays null. That leniency is reasonable, since a setup may only want one kind of ad. The gap is on the reading side. getSplash returns the raw field, so the only way to learn that a splash is absent is to fetch the string and test it. The ad selection code hands getSplash() and getReward() straight to an AdInfo, so a missing placement probably travels some way before anything notices.

I want the config to answer the question itself, once for reward and once for splash. The other route is to make build() refuse incomplete setups, but that would break the documented behaviour and reject configs that leave one placement out on purpose. Having getSplash return an empty string in place of null would also change what current callers receive. Two read-only boolean methods, hasReward and hasSplash, leave the getters' results alone and let callers adopt the check when they need it.

The one decision is what counts as configured. Null clearly does not. An empty string cannot identify a placement either, so I treat it the same way. I do not trim: a string of spaces is a malformed value rather than an unset one, and judging its format is not this class's job. I also leave the channel and media id out of the answer, because each method speaks for one placement only; the doc comments should say so, so nobody reads true as meaning the whole setup is complete.

Take a config with splash "s1" and reward never set. Today getSplash() gives "s1", and a caller must compare the reward string with null by hand. With the new methods hasSplash() gives true and hasReward() gives false. If the splash is "" instead, getSplash() still returns "" while hasSplash() gives false. A test should pin null, empty and non-empty for both placements, plus one config where only one of them is set, so that a mix-up between the two fields shows. Since the setters can change a config later, the answer has to be computed from the current field on each call, and a test can set a splash afterwards and expect the result to flip.

@@ -2,7 +2,8 @@
  * Carries four string settings for an ad setup: channel, media id, reward and splash. They are
  * filled either through the mutable setters or through the nested Builder. The Builder keeps
  * values in its own fields, and build() copies them into a fresh AdConfig2 in one step. A
- * half-filled Builder therefore still yields an object, with its unset fields left null.
+ * half-filled Builder therefore still yields an object, with its unset fields left null;
+ * hasReward() and hasSplash() tell whether the placement in question was actually filled in.
  */
 package ad.model;
 
@@ -26,6 +27,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * True if a reward placement is configured, i.e. its value is neither null nor empty. Says
+     * nothing about the channel or media id.
+     */
+    public boolean hasReward() {
+        return reward != null && !reward.isEmpty();
+    }
+
+    /**
+     * True if a splash placement is configured, i.e. its value is neither null nor empty. Says
+     * nothing about the channel or media id.
+     */
+    public boolean hasSplash() {
+        return splash != null && !splash.isEmpty();
     }
 
     public void setChannel(String channel) {
